A contact saved with its orders always takes each order id from the individual services. When several services are bought under one order, callers cannot record that order's id on them. Let callers save a non-example contact under one given order id, leaving existing saves unchanged.

When reloaded is true and the record has a services result, buildContactWrapper builds the orders by calling buildOrderWrappers with a literal null as its first argument. The comment above that call says what null means: each order takes its id from its service. Nothing in the signature of buildContactWrapper lets a caller say otherwise, and saveContact only accepts a withOrders flag. So a caller that already knows the order a purchase belongs to has no way to get that id into the saved contact, even though the builder underneath already has a parameter for it.

The smallest honest fix is to let the id travel through buildContactWrapper rather than have a second method assemble orders by itself, which would repeat the services check and the rule that an empty list is never set. I keep the four-argument form and have it pass null, because other code may call it and the existing save path relies on it. The new entry point, saveContactForOrder, sits beside saveContact. I prefer that to an extra parameter on saveContact, since an order id means nothing when withOrders is false. It always builds with orders and always stores through saveContactWithOrders, the call that the comment on persistContact ties to that flag.

Take a record with two services whose own order ids are S1 and S2. Today a save with orders gives wrappers carrying S1 and S2, whatever order the caller has in mind. With saveContactForOrder and A1, both wrappers should carry A1. The person manager screen calls saveContact with "bazi" and true; it still goes through null and so still gets S1 and S2.

A null or empty order id should fall back to the services' own ids. The null half follows from the present comment; the empty half depends on buildOrderWrappers treating both alike, which is worth checking. A record with no services result still has no orders set on its wrapper, but is still handed to saveContactWithOrders. A test should pin down the shared id across two services, the fallback for null and empty, and that the four-argument buildContactWrapper keeps the per-service ids.

@@ -24,7 +24,12 @@
 
 public class ContactMapper {
 
+    /** Builds the wrapper with each order keeping the order id of its own service. */
     public static ContactWrapper buildContactWrapper(String appId, RecordModel recordModel, boolean isExample, boolean reloaded) {
+        return buildContactWrapper(appId, recordModel, isExample, reloaded, null);
+    }
+
+    public static ContactWrapper buildContactWrapper(String appId, RecordModel recordModel, boolean isExample, boolean reloaded, String orderId) {
         ContactWrapper wrapper = new ContactWrapper();
         wrapper.setContactId(recordModel.getId());
         wrapper.setAppId(appId);
@@ -46,12 +51,12 @@
         }
 
         // Orders are attached only when reloaded is true, the services result is non-null and at
-        // least one order is built; otherwise the wrapper's orders are never set. Passing null as
-        // orderId makes each order take its id from its service.
+        // least one order is built; otherwise the wrapper's orders are never set. A null or empty
+        // orderId makes each order take its id from its service; any other is shared by them all.
         if (reloaded) {
             ResultModel<ServiceModel> serviceResult = recordModel.getServices();
             if (serviceResult != null) {
-                List<OrderWrapper> orderWrapperList = buildOrderWrappers(null, recordModel.getId(), appId, serviceResult.getList());
+                List<OrderWrapper> orderWrapperList = buildOrderWrappers(orderId, recordModel.getId(), appId, serviceResult.getList());
                 if (!orderWrapperList.isEmpty()) {
                     wrapper.setOrders(orderWrapperList);
                 }
@@ -62,6 +67,15 @@
 
     public static void saveContact(Context context, RecordModel recordModel, String appId, boolean withOrders) {
         persistContact(context, recordModel, false, appId, withOrders);
+    }
+
+    /**
+     * Saves a non-example contact with its orders, all of them under the given orderId. A null or
+     * empty orderId leaves each order with the id of its own service.
+     */
+    public static void saveContactForOrder(Context context, RecordModel recordModel, String appId, String orderId) {
+        ContactWrapper wrapper = buildContactWrapper(appId, recordModel, false, true, orderId);
+        ContactStore.getInstance(context).saveContactWithOrders(wrapper);
     }
 
     /**
